A quest can only be finished today by feeding it matching events until its progress reaches the goal. Story scripts and dialogue that should close a quest on the spot, such as a quest whose goal has no natural event or one that ends early, would have to fake one event per step. Callers also cannot ask whether a quest is already finished. Quests need a way to be finished immediately, with the same bonus scripts, completion message, experience, reward and removal from the task list. Finishing must never pay out twice, and callers need a simple check for whether a quest is done.

Right now the only route to completion is `advance(type, param)`. It ignores any event whose type and parameter do not match the quest's `type` and `subtype`. Otherwise it increments `progress` while it is below `goal`. On the step where `progress == goal`, it runs the two bonus scripts, shows the "完成" message, calls `game.awardExp(rewardExp)`, hands out the reward (kind -1 as money through addItem kind 63), removes the quest from `game.tasks`, and for index 16 sets `game.fresh` and shows strings[12]. All of that payout logic sits inside the counting branch, so nothing else can reach it.

The gap is that a script cannot say "this quest is done now." Battle builds quests by id and drives them through `advance(event, value)`. A caller wanting early completion would have to call advance `goal - progress` times with the quest's own type and subtype. That means reaching into fields it has no business knowing, and it breaks the moment the matching rule changes. There is also no read-only way to tell whether `progress` has reached `goal`.

I want to pull the payout block out of `advance` into a private `finish()` method that holds exactly the same statements in the same order. `advance` then calls `finish()` where the block used to be, so its behaviour is identical. A new public `complete()` returns false if the quest is already finished. Otherwise it sets `progress` to `goal`, calls `finish()` and returns true. A new `isComplete()` returns `progress >= goal`, and `complete()` uses it as its guard.

I considered an alternative: have `complete()` set `progress` to `goal - 1` and then call `advance(this.type, this.subtype)`. That reuses the block without moving it, but it depends on the matching check and the one-step increment staying as they are. It is also hard to read. Having a single method own the payout keeps both entry points honest, and any later change to rewards happens in one place.

Guarding on `progress >= goal` rather than `==` matters for odd data. `goal` is a byte cast from the table, and `progress` comes back from `load` as a raw byte. If the table holds a goal of 0, `advance` already refuses to count, because `0 < 0` is false. `complete()` agrees, since `isComplete()` is true from the start, so neither path pays out. A saved progress above the goal is likewise treated as finished. Calling `complete()` on a quest that is no longer in `game.tasks` is harmless for the removal itself, since `removeElement` simply finds nothing. The guard is what stops the rewards being repeated.

Here is a worked example. A quest has goal 5 and progress 2. Under the present code it needs three more matching `advance` calls before anything is paid, and `getProgressText()` ends with "2/5" until then. Under the new code, `complete()` returns true, pays exactly once, and the text ends with "5/5". A second `complete()` returns false, and a later matching `advance` also returns false because `progress < goal` no longer holds. For quest 2 from the map rules test, `advance(0, 20)` still completes it at 1/1. After that, `isComplete()` is true and `complete()` returns false without showing "完成" again.

Nothing about saving changes. Only `index` and `progress` are written, and a completed quest is still taken out of `game.tasks`, so the stored format stays as it is. `getProgressText` and `getFullText` are untouched, which keeps the asserted full text "  任务描述:去后山看望樵夫。\n\n  完成情况:寻找村民  1/1" valid. The class comment at the top describes only the advance path, so I'll extend it to mention the direct completion and the query.

A test should cover the following. A fresh quest reports `isComplete()` false. `complete()` returns true, shows the completion message once, and leaves the quest out of `game.tasks` with its full text ending "1/1". A second `complete()` and a matching `advance` both return false with no further messages. The existing advance-driven case must still show the same messages in the same order, since the payout order inside `finish()` is unchanged.

@@ -2,8 +2,9 @@
  * A quest whose definition is read from row index of game.tables[3] and whose progress counts
  * matching events. advance is called with an event type and parameter. When progress reaches the
  * goal, it runs scripts for any bonus items, shows a completion message, grants experience and a
- * reward, and removes itself from game.tasks. Only index and progress are saved; load reads them
- * back and reloads the rest from the table.
+ * reward, and removes itself from game.tasks. complete finishes the quest at once with the same
+ * payout, and isComplete tells whether progress has reached the goal. Only index and progress are
+ * saved; load reads them back and reloads the rest from the table.
  */
 package jdev;
 
@@ -103,38 +104,46 @@
             this.progress++;
             advanced = true;
             if (this.progress == this.goal) {
-                // A nonzero bonus value is passed to runScript as a one-element array.
-                if (bonusItem1 != 0) {
-                    int[] triggerData = {bonusItem1};
-                    game.runScript(triggerData, 12, 1, 0, game.textTables[0], game.player);
-                }
-                if (bonusItem2 != 0) {
-                    int[] triggerData = {bonusItem2};
-                    game.runScript(triggerData, 12, 1, 0, game.textTables[0], game.player);
-                }
-
-                game.screen.showMessage(title + "完成", null);
-                game.awardExp(rewardExp);
-
-                // Reward kind -1 pays rewardAmount as money through kind 63 of addItem; any other
-                // kind is given as that item.
-                switch (rewardKind) {
-                    case -1:
-                        game.player.addItem(63, rewardAmount, false);
-                        break;
-                    default:
-                        game.player.addItem(rewardKind, rewardAmount, false);
-                        break;
-                }
-                game.tasks.removeElement(this);
-                // Completing quest 16 also sets game.fresh and shows strings[12].
-                if (index == 16) {
-                    game.fresh = true;
-                    game.screen.showMessage(game.screen.strings[12], null);
-                }
+                finish();
             }
         }
         return advanced;
+    }
+
+    /**
+     * 结算任务
+     */
+    private void finish() {
+        // Runs once when progress reaches goal, either from advance or from complete.
+        // A nonzero bonus value is passed to runScript as a one-element array.
+        if (bonusItem1 != 0) {
+            int[] triggerData = {bonusItem1};
+            game.runScript(triggerData, 12, 1, 0, game.textTables[0], game.player);
+        }
+        if (bonusItem2 != 0) {
+            int[] triggerData = {bonusItem2};
+            game.runScript(triggerData, 12, 1, 0, game.textTables[0], game.player);
+        }
+
+        game.screen.showMessage(title + "完成", null);
+        game.awardExp(rewardExp);
+
+        // Reward kind -1 pays rewardAmount as money through kind 63 of addItem; any other
+        // kind is given as that item.
+        switch (rewardKind) {
+            case -1:
+                game.player.addItem(63, rewardAmount, false);
+                break;
+            default:
+                game.player.addItem(rewardKind, rewardAmount, false);
+                break;
+        }
+        game.tasks.removeElement(this);
+        // Completing quest 16 also sets game.fresh and shows strings[12].
+        if (index == 16) {
+            game.fresh = true;
+            game.screen.showMessage(game.screen.strings[12], null);
+        }
     }
 
     /**
@@ -178,6 +187,30 @@
     public final String getFullText() {
         String fullDescription = "  任务描述:" + description;
         return fullDescription + "\n\n  完成情况:" + getProgressText();
+    }
+
+    /**
+     * 直接完成任务, 不需要匹配事件
+     *
+     * @return 任务此前未完成且现在已完成时返回 true
+     */
+    public final boolean complete() {
+        // A finished quest has already been paid and left game.tasks, so it is never paid again.
+        if (isComplete()) {
+            return false;
+        }
+        this.progress = this.goal;
+        finish();
+        return true;
+    }
+
+    /**
+     * 任务是否已完成
+     *
+     * @return 进度达到目标时返回 true
+     */
+    public final boolean isComplete() {
+        return this.progress >= this.goal;
     }
 
     /**
